The client/server file comparison reports a file as newer on one side whenever its two modification times are a full hour apart, even if both copies have the same size. An hour is the typical gap that a daylight-saving change leaves on file systems that store local time, so unchanged files can fill the difference report. Users who know they are affected need a setting, off by default, that lets same-sized files with a one-hour gap count as matched. Files whose sizes differ must still be reported as newer on whichever side they are newer.

The time check in getStatus takes the absolute gap between the local file's lastModified and lastModifiedOnServer and asks whether it is below fileDateCompPadding, which defaults to 4000 milliseconds. If it is not, the method goes straight to FS_NEWER_ON_SERVER or FS_NEWER_ON_CLIENT, depending on which time is smaller. The size is not consulted on that path. That is right for a real edit, but a clock artefact looks exactly the same to it.

The artefact I care about is the one-hour shift. Some file systems keep local wall-clock time, so when daylight saving starts or ends, the same untouched file is presented with a time 3600000 milliseconds away from what was recorded before. Callers already add a timeZoneOffset to the server time before handing it to the holder, but that is probably one offset for the whole run, and one offset cannot suit files from both sides of a clock change. The comparison itself is where the shift can be recognised.

The code already offers one knob, the syncrify.fileDateCompPadding property, and one could raise it above an hour. I don't want to recommend that. It would make every edit made within the last hour count as the same time, so a genuine change of twenty minutes that happens to keep the size would pass as equal. What is needed is a second narrow window around exactly one hour, with the existing padding as its width, and nothing accepted between the two windows. I reuse the padding because the same timestamp rounding applies to both cases.

Size has to be part of the rule. If I simply declared the times equal for any one-hour gap, a file that really did change an hour later and grew would fall through to the size test and become a size mismatch, losing the information about which side is newer. So the new isHourShift check answers true only when localFile.length() equals sizeOnServer. A shifted pair with different sizes therefore still takes the newer-on branch as it does today.

Take a local time of 10000000, a server time of 13600000 and 2048 bytes on both sides. The gap is 3600000, which is not below 4000, and the local time is the smaller, so today the result is FS_NEWER_ON_SERVER. With the setting on, the distance from one hour is 0, the sizes agree, and the result is FS_FILE_MATCHED. Move the server time to 13605000 and the distance is 5000, outside the padding, so FS_NEWER_ON_SERVER comes back in both cases.

There is a cost: a file edited almost exactly an hour after its last sync, with the size unchanged, would be taken as matched. That is why the behaviour is opt-in through a new system property, syncrify.ignoreHourShift, defaulting to false. It is read once at class load, like the padding, but through parseBoolean, so a mistyped value just leaves it off instead of failing class initialisation. Since the gap is already absolute, a shift in either direction is covered. Shifts of two hours or more are deliberately left alone.

No status code is added, so callers need no change. FileDiffReporter drops files with FS_FILE_MATCHED when it is told to skip matched ones, so with the setting on the shifted files disappear from such a report, which is the point of it. With the setting off, isHourShift returns false before it looks at anything, and the result depends on the padding alone as before.

A test should use a temporary file with a whole-second modification time and run with the property set before the class loads, since the value is static. It should pin a gap of exactly one hour in each direction with equal sizes as matched, the same gap with different sizes as newer on the proper side, and a gap of 3604000 as not matched, because the comparison is strict. A run without the property should show the one-hour gap still reported as newer.

@@ -30,6 +30,16 @@
 	 * during class initialisation.
 	 */
 	private static long fileDateCompPadding = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));
+	/**
+	 * The gap, in milliseconds, that a daylight-saving change leaves between two records of the
+	 * same modification time.
+	 */
+	private static final long HOUR_SHIFT = 60L * 60 * 1000;
+	/**
+	 * When true, files of equal size whose times are one hour apart count as having the same time.
+	 * It is read once when the class loads; any value other than "true" leaves it off.
+	 */
+	private static boolean ignoreHourShift = Boolean.parseBoolean(System.getProperty("syncrify.ignoreHourShift", "false"));
 
 	private File localFile;
 	private long lastModifiedOnServer;
@@ -83,7 +93,8 @@
 
 	/**
 	 * The checks run in a fixed order, so a file missing locally reports FS_NOT_FOUND_ON_CLIENT
-	 * even when no server size was set.
+	 * even when no server size was set. If syncrify.ignoreHourShift is on, a one-hour gap between
+	 * files of equal size reports FS_FILE_MATCHED instead of one side being newer.
 	 */
 	public int getStatus() {
 		if (this.localFile == null)
@@ -98,13 +109,33 @@
 		// With the default padding, local 10000 and server 13000 differ by 3000 and count as the
 		// same time, so the size test decides. Local 10000 and server 15000 differ by 5000, and
 		// FS_NEWER_ON_SERVER is returned.
-		boolean dateCompDifference = Math.abs(this.localFile.lastModified()-this.lastModifiedOnServer) < fileDateCompPadding;
+		long dateDifference = Math.abs(this.localFile.lastModified()-this.lastModifiedOnServer);
+		boolean dateCompDifference = dateDifference < fileDateCompPadding || isHourShift(dateDifference);
 		
 		if (dateCompDifference == false) {
 			return (this.localFile.lastModified() < this.lastModifiedOnServer)? FS_NEWER_ON_SERVER : FS_NEWER_ON_CLIENT;
 		}else{
 			return (this.localFile.length() != this.sizeOnServer)? FS_SIZE_MISMATCHED : FS_FILE_MATCHED;
 		}
+	}
+
+	/**
+	 * Tells whether a time difference is only a one-hour clock shift. The padding applies around
+	 * the hour just as it does around zero. The sizes must agree, so that a file which really
+	 * changed is still reported as newer on the proper side.
+	 * 
+	 * @param dateDifference absolute difference of the two modification times in milliseconds
+	 */
+	private boolean isHourShift(long dateDifference) {
+		if (ignoreHourShift == false)
+			return false;
+		
+		if (this.localFile.length() != this.sizeOnServer)
+			return false;
+		
+		// With the default padding, differences of 3597000 and 3603000 are accepted, while
+		// 3605000 is not.
+		return Math.abs(dateDifference - HOUR_SHIFT) < fileDateCompPadding;
 	}
 
 	public String getStatusString() {
